When a frame yields several barcodes, the decode result only offers the raw list, and toString mentions just the first entry. A caller that wants, say, the QR code next to an EAN13 has to loop by hand and compare against bare numbers such as 513, which exist only as literals inside the subtype name lookup. Callers should be able to ask a result for its entries of a given symbology, take the first one, and check whether a valid result contains it, without knowing the numbers. Existing names, the toString text and current validity checks must stay as they are.

The result object holds decoded entries in qrResult, a list that can carry more than one TBarResult. The only help it gives for reading that list is getQrResult, which hands back the whole thing. Each entry has a content and a numeric subType, and the meaning of that number is known in exactly one place: the switch inside transType. That switch goes from number to name and nowhere else, so the knowledge cannot be used for selecting.

The practical effect shows as soon as two codes share a frame. Take a list whose first entry has content 690 and subType 1, and whose second has content abc and subType 513. A caller interested in the QR code has to walk the list and compare with 513, a value it can only learn by reading the switch. The decoder that consumes this class takes the content of entry 0 after checking resultIsValid, so in this case it gets 690, whether or not a product barcode is what the application wants.

I want the result itself to answer the question, because it owns both the list and the code table. The smallest useful set is: all entries of one symbology, the first such entry, whether there is one, and whether the result is valid and contains one. The last matters because validity depends on recognition and the sensitivity filter, and a caller that checks only for the presence of an entry can easily forget those two flags.

For naming a symbology I consider plain int constants, since subType is already an int. They would remove the magic numbers, but the table would then live twice, once as constants and once as cases in the switch, and any int would still be accepted as an argument, including a wrong one such as 3. A nested enum, Symbology, carries the number and the display name together and makes the parameter type say what is expected. The package already uses an enum-like DetectMode with a getIndex accessor, so the idiom is probably familiar here.

Once the enum exists, the switch has no reason to stay. transType becomes a lookup through Symbology.fromSubType followed by getDisplayName. I keep its signature and its strings exactly. The display name is an explicit constructor argument instead of the enum constant's own name, because the fallback text is the lowercase unknown while the constant follows the usual upper case, and because a displayed string should not shift if somebody renames a constant.

The matching has to stay exact. The codes look like powers of two, but 513 is 512 plus 1 and 2049 is 2048 plus 1, so reading them as flags would make a QR code look like CODABAR combined with EAN13. The present switch compares whole values, and fromSubType does the same with a plain equality in a loop. transType(513) gives QR today and gives QR afterwards; transType(3) gives unknown today, and afterwards finds no matching constant, falls to UNKNOWN and returns the same text.

UNKNOWN needs a number of its own, and I give it 0. None of the listed cases uses 0, so transType(0) keeps returning unknown. The more interesting point is what selecting UNKNOWN means. I compare the symbology that fromSubType yields for each entry, not the raw numbers, so asking for UNKNOWN returns every entry with an unlisted code, not only those with 0. That is the useful reading for a caller who wants to see what the engine produced that nobody has a name for.

In the two-entry example, findResults(Symbology.QR) returns a list holding only the abc entry, findFirstResult(Symbology.QR) returns that entry, and hasResult(Symbology.PDF417) is false. With both entries being QR codes, findResults keeps them in list order, and findFirstResult gives the earlier one. When nothing matches, findResults is an empty list and findFirstResult is null, which the comment on that method states.

The list may be unset. The comment on the field says that toString needs it, and a freshly constructed object leaves it null. I do not want asking whether there is a QR code to fail on a result where nothing is decoded, so findResults treats an unset list as having no entries, and the other lookups inherit that because they go through it. toString keeps its requirement; changing it is a separate question, and I only extend the field comment so that both behaviours are written down.

findResults builds a new ArrayList instead of filtering in place. The list in qrResult is the one callers receive from getQrResult, and removing entries from it would change what entry 0 is for everyone else. The entries themselves are shared, not copied, which is fine for reading. The cost is one small list per call, and hasResult pays it too; for the handful of codes in a frame that is not worth a second loop.

For validity I add an overload of resultIsValid that takes a Symbology and combines the existing check with hasResult. The method without arguments keeps its body, so the decoder's condition compiles and evaluates as before. For a recognized result that the sensitivity filter rejects, the overload is false even if a QR entry is in the list, which is the point of building on the existing check.

I deliberately leave out a grouping into one-dimensional and two-dimensional codes. The class does hold separate extra info for the two families, so it is tempting, but where PDF417 belongs is a matter of opinion, and nothing in this class settles it. I also keep toString reporting only the first entry with its raw number: that text may be logged or compared somewhere, and its comment now simply points to the lookup for the rest.

Compatibility is mostly about what I do not touch. No instance field is added or renamed, which matters because callers read fields such as detectedStatus and qrMode directly, and native code probably fills the object by field name. The lookups take an argument and do not follow the getter pattern, so anything that treats this class as a bean should see the same properties. Placing them among the methods in alphabetical order keeps to the arrangement of the class, and the comment at the top has to mention them, since it lists the members that do more than read or write fields.

A test should pin transType for all fourteen codes, plus 0 and 3 for the fallback, since the whole table moves. It should then build a result with subtypes 1, 513, 513 and 3 and check that QR yields two entries in order, UNKNOWN yields one, and qrResult still has four. Finally it should cover an unset list, and the overload of resultIsValid with the recognized flag off, with the filter on, and with the wanted symbology absent.

@@ -1,15 +1,18 @@
 /*
  * Carries the final decode outcome: a return code, timing figures, decoded TBarResult entries,
  * one-dimensional and QR extra details, detection rectangles, and frame and time costs between the
- * motion, detection and decoding stages. Apart from resultIsValid, toString and transType, members
- * only read or write public fields, so fields and accessors always agree. resultIsValid combines
- * two flags, toString summarizes just the first decoded entry, and transType is a static lookup
- * from subtype codes to names.
+ * motion, detection and decoding stages. Apart from the find methods, hasResult, resultIsValid,
+ * toString and transType, members only read or write public fields, so fields and accessors always
+ * agree. The find methods and hasResult select decoded entries by symbology, resultIsValid combines
+ * two flags and can also ask for a symbology, toString summarizes just the first decoded entry, and
+ * transType is a static lookup from subtype codes to names. The codes and names themselves are
+ * listed once, in the nested Symbology enum.
  */
 package com.alipay.streammedia.qr;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +21,66 @@
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class QrDecodeResult {
 
+    /**
+     * The known kinds of barcode, each with the subtype code found in TBarResult.subType and the
+     * name that transType returns for it.
+     */
+    public enum Symbology {
+        EAN13(1, "EAN13"),
+        EAN8(2, "EAN8"),
+        UPCA(4, "UPCA"),
+        UPCE(8, "UPCE"),
+        CODE39(16, "CODE39"),
+        CODE128(32, "CODE128"),
+        ITF(64, "ITF"),
+        EAN14(128, "EAN14"),
+        CODE93(256, "CODE93"),
+        CODABAR(512, "CODABAR"),
+        QR(513, "QR"),
+        RSS14(1024, "RSS14"),
+        RSSEXPANDED(2048, "RSSEXPANDED"),
+        PDF417(2049, "PDF417"),
+        /**
+         * Stands for every code not listed above; its own code 0 is only a placeholder.
+         */
+        UNKNOWN(0, "unknown");
+
+        private final int subType;
+        private final String displayName;
+
+        Symbology(int subType, String displayName) {
+            this.subType = subType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the symbology of a subtype code. Codes match by exact value only and are not
+         * treated as bit flags: 2049 gives PDF417 and 513 gives QR, while 3 gives UNKNOWN.
+         */
+        public static Symbology fromSubType(int subType) {
+            for (Symbology symbology : values()) {
+                if (symbology.subType == subType) {
+                    return symbology;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getSubType() {
+            return subType;
+        }
+    }
+
     public int retCode;
     public int totalTime;
     public int xnnTime;
     /**
-     * toString requires this list to be set; an empty list is fine.
+     * toString requires this list to be set; an empty list is fine. The find methods and hasResult
+     * treat an unset list like an empty one.
      */
     public List<TBarResult> qrResult;
 
@@ -46,6 +104,31 @@
     public long qrDetectToDecodeCostFrames;
     public long qrDetectToDecodeCostTime;
 
+    /**
+     * Returns the first decoded entry of the given symbology, or null when there is none.
+     */
+    public TBarResult findFirstResult(Symbology symbology) {
+        List<TBarResult> matches = findResults(symbology);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all decoded entries of the given symbology in list order. The returned list is new,
+     * so changing it leaves qrResult alone; it is empty when nothing matches. UNKNOWN selects
+     * every entry whose subtype code is not listed in Symbology.
+     */
+    public List<TBarResult> findResults(Symbology symbology) {
+        List<TBarResult> matches = new ArrayList<TBarResult>();
+        if (qrResult != null) {
+            for (TBarResult entry : qrResult) {
+                if (Symbology.fromSubType(entry.subType) == symbology) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<DetectRectResult> getDetectRect() {
         return detectRect;
     }
@@ -82,6 +165,9 @@
         return qrMotionToDetectCostTime;
     }
 
+    /**
+     * Returns the decoded entries of every symbology; findResults narrows them down to one.
+     */
     public List<TBarResult> getQrResult() {
         return qrResult;
     }
@@ -100,6 +186,14 @@
 
     public int getXnnTime() {
         return xnnTime;
+    }
+
+    /**
+     * Tells whether at least one decoded entry has the given symbology. The recognized and
+     * sensitivity flags are not looked at; resultIsValid(Symbology) includes them.
+     */
+    public boolean hasResult(Symbology symbology) {
+        return findFirstResult(symbology) != null;
     }
 
     public boolean isRecognized() {
@@ -121,6 +215,15 @@
         return isRecognized() && !isSensitivityFilter();
     }
 
+    /**
+     * 结果是否有效，并且包含指定码制。
+     *
+     * @return resultIsValid() holds and at least one decoded entry has the given symbology
+     */
+    public boolean resultIsValid(Symbology symbology) {
+        return resultIsValid() && hasResult(symbology);
+    }
+
     public void setDetectRect(List<DetectRectResult> detectRect) {
         this.detectRect = detectRect;
     }
@@ -206,8 +309,8 @@
         // getQrResult() must return non-null here; an empty list skips the block and leaves the
         // result part empty.
         if (getQrResult().size() > 0) {
-            // Only the first entry is reported; any further decoded entries are left out of the
-            // string.
+            // Only the first entry is reported, whatever its symbology; any further decoded entries
+            // are left out of the string and can be picked with findResults.
             String context = getQrResult().get(0).content;
             int type = getQrResult().get(0).subType;
             // The type is printed as its raw number, not passed through transType.
@@ -223,53 +326,6 @@
      * listed return unknown.
      */
     public static String transType(int subType) {
-        String type = "unknown";
-        // Cases match exact values only, so codes are not treated as bit flags: 2049 gives PDF417
-        // and 513 gives QR, while 3 gives unknown.
-        switch (subType) {
-            case 2048:
-                type = "RSSEXPANDED";
-                break;
-            case 512:
-                type = "CODABAR";
-                break;
-            case 4:
-                type = "UPCA";
-                break;
-            case 8:
-                type = "UPCE";
-                break;
-            case 1:
-                type = "EAN13";
-                break;
-            case 2:
-                type = "EAN8";
-                break;
-            case 1024:
-                type = "RSS14";
-                break;
-            case 16:
-                type = "CODE39";
-                break;
-            case 256:
-                type = "CODE93";
-                break;
-            case 32:
-                type = "CODE128";
-                break;
-            case 128:
-                type = "EAN14";
-                break;
-            case 2049:
-                type = "PDF417";
-                break;
-            case 513:
-                type = "QR";
-                break;
-            case 64:
-                type = "ITF";
-                break;
-        }
-        return type;
+        return Symbology.fromSubType(subType).getDisplayName();
     }
 };
